Contrast enhancement skips any image whose non-white content spans fewer than 8 gray levels, so faint images come back unstretched and callers cannot change that. Let callers choose how small a range still gets stretched. Calls that do not choose must behave as they do today.

`applyPythonSafeContrast` derives `blackPoint` and `whitePoint` from the 1st and 99th percentiles and takes their difference as `contentRange`. If that is below the literal 8.0, it returns `nonNegativeData` without stretching. `strength` and `whiteThreshold` are already parameters with defaults, but this cutoff is not, so a caller holding a deliberately faint image has no way past it. Raising `strength` does not help, because the return on `contentRange` does not depend on it.

Lowering 8.0 for everyone would be simpler, but it would start amplifying noise in near-flat images for existing callers. I prefer an optional `minContentRange` as the last parameter, with its default in a constant next to the percentile ones. `GrayScaleUtils.kt` calls the function with only the pixel array, so it keeps the 8.0 cutoff, and positional arguments for the existing parameters keep their meaning.

The cutoff has a second purpose, which its comment states: it keeps the later division away from a tiny range. A caller passing 0.0 or a negative number must not disable that protection, since a completely flat image has a `contentRange` of 0.0. I therefore raise the requested minimum to at least 1.0, one gray level. Clamping fits better than throwing, because this is a tuning value and a flat image has nothing to stretch anyway. The comment needs to mention this floor.

Take a black point of 100.0 and a white point of 106.0, so `contentRange` is 6.0. Today 6.0 < 8.0 holds and the values come back unstretched. With `minContentRange` set to 4.0 the comparison is false and the stretch runs, while omitting the argument still returns early. For a flat image with 0.0 passed, the effective minimum is 1.0 and 0.0 < 1.0 still returns early. Tests should pin down these three cases, plus a range of exactly 8.0 under the default, which is stretched because the comparison is strict.

@@ -32,6 +32,11 @@
      */
     private const val PYTHON_SAFE_BLACK_PERCENTILE = 1.0
     private const val PYTHON_SAFE_WHITE_PERCENTILE = 99.0
+    /**
+     * Default minimum distance, in gray levels, between the black and white points; content with a
+     * smaller range is not stretched.
+     */
+    private const val PYTHON_SAFE_MIN_CONTENT_RANGE = 8.0
 
     /**
      * Use a histogram instead of sorting every pixel; linearly interpolates between neighbouring ranks.
@@ -106,11 +111,15 @@
     
     /**
      * 应用 Python 安全对比度增强
+     *
+     * @param minContentRange smallest distance, in gray levels, between the black and white points
+     * that is still stretched. Lower it to enhance faint images; values below 1.0 count as 1.0.
      */
     fun applyPythonSafeContrast(
         srcData: IntArray,
         strength: Double = PYTHON_SAFE_STRENGTH,
-        whiteThreshold: Int = PYTHON_SAFE_WHITE_THRESHOLD
+        whiteThreshold: Int = PYTHON_SAFE_WHITE_THRESHOLD,
+        minContentRange: Double = PYTHON_SAFE_MIN_CONTENT_RANGE
     ): IntArray {
         // Empty input is returned as the same array, not a copy.
         if (srcData.isEmpty()) return srcData
@@ -136,9 +145,10 @@
         val blackPoint = percentileLinearFromHistogram(nonWhiteHistogram, nonWhiteCount, PYTHON_SAFE_BLACK_PERCENTILE)
         val whitePoint = percentileLinearFromHistogram(nonWhiteHistogram, nonWhiteCount, PYTHON_SAFE_WHITE_PERCENTILE)
         val contentRange = whitePoint - blackPoint
-        // Near-flat content is not stretched, which also keeps the division below away from a tiny
-        // range.
-        if (contentRange < 8.0) return nonNegativeData
+        // Near-flat content is not stretched. The minimum never drops below one gray level, which
+        // keeps the division below away from a zero or tiny range.
+        val safeMinContentRange = minContentRange.coerceAtLeast(1.0)
+        if (contentRange < safeMinContentRange) return nonNegativeData
 
         return IntArray(nonNegativeData.size) { index ->
             if (protectedWhite[index]) {
